The notes dialog decides on its own what happens when it closes. The close icon just dismisses it, and OK always dismisses it and then opens the login screen. The fragment or activity that shows the dialog is never told which button was pressed, and it cannot replace the login step with its own action. Hosts need to hear about both outcomes and be able to take over OK. When the host does nothing, OK must still open the login screen, so the current call sites keep working unchanged.

Today `onClick` handles two cases. For `R.id.close_image` it calls `dismiss()` and stops. For `R.id.ok` it calls `dismiss()`, builds an `Intent` for `LoginActivity` and starts it through `getActivity()`. The dialog has no other way to end: `onCreateView` turns off outside touches and cancelling, and `onCreate` calls `setCancelable(false)`. These two buttons are therefore the only events that end the dialog, and the host never learns about either one.

That is a real gap for the way the dialog is used. HomeFragment keeps a `jymNotesDialog` field and creates it with the no-argument constructor. It probably wants to know when the user has read the notes, for example to record that they were shown or to refresh something. It may also want OK to do something other than open the login page, such as when the user is already signed in. At present it would have to copy the dialog to get any of this.

I want a small callback interface nested in the dialog with two methods. `onNotesClosed()` reports the close icon. `onNotesConfirmed()` reports OK and returns a boolean. True means the host has handled OK itself and the dialog should not open `LoginActivity`. False keeps today's behaviour. With the return value, the one click handler covers both "tell me" and "let me take over" without a second method or flag. A host that only wants to be notified returns false and gets the login screen as before.

A plain setter is what the code most obviously suggests, since HomeFragment already holds a reference to the dialog. On its own it is weak. The field is private and not saved, so when the system recreates the fragment the listener is gone and the dialog quietly goes back to the default. The usual Android answer is to look for a host in `onAttach`. I check `getParentFragment()` first, then the `Context`, and keep whichever implements the interface in a separate field. The parent fragment goes first because a dialog opened from a fragment belongs to that fragment more than to its activity. In the support library the parent fragment is assigned before `onAttach` runs, so this check works for a dialog shown through a child fragment manager. Whether HomeFragment uses its child manager or the activity's still has to be checked. If it uses the activity's manager, the activity or the setter is the route.

I keep the set listener and the host listener in two fields. If I used one field, `onAttach` could overwrite a listener the host set before calling `show`, or a detached host could stay referenced. The explicit one wins. A small private helper returns `actionListener` when it is non-null and `hostListener` otherwise. `onDetach` clears only `hostListener`, so the dialog never keeps a dead activity or fragment. A listener set through the setter is the host's own responsibility, and passing null falls back to the attached host.

In `onClick` I read the effective listener once at the top, before `dismiss()`. `dismiss()` commits a transaction that is not applied right away, so `onDetach` will not have run by the next line anyway. Reading the listener first still makes the order obvious. After `dismiss()` on the close icon, I call `onNotesClosed()` if a listener exists. On OK, after `dismiss()`, I call `onNotesConfirmed()`. If it returns true I return early and skip the intent. Otherwise the existing lines that build the intent and call `getActivity().startActivity` run as they do today. Their comment about `getActivity()` still being attached stays true, since nothing new sits between `dismiss()` and that code except the listener call.

Calling the listener after `dismiss()` instead of before is deliberate. A host that opens its own screen or shows another dialog from the callback should not find this dialog still being added, and the order matches the existing `dismiss()` then `startActivity` sequence on OK. The interface comment states this ordering so implementers can rely on it.

I considered a boolean argument next to `JYM_NOTES` that turns off the login step. It would survive recreation, but the host still would not learn about the click, and the close icon would stay silent. I also considered having `onCreateView` read something from the arguments. That would mix configuration with behaviour and could not carry a callback at all. The interface covers both needs, and the attach-time lookup covers recreation.

Some edge cases. If nobody implements the interface and no setter is called, both fields are null. The helper returns null, both null checks fail, and the close icon only dismisses while OK opens `LoginActivity`, exactly as now. That is what HomeFragment gets after this change unless it opts in. If both the parent fragment and the activity implement the interface, only the parent fragment is used. If the host sets a listener and the parent also implements it, the set one is used and the parent is never called, so there are no duplicate callbacks. A listener that throws from the callback throws after `dismiss()` has been requested. That is the same position as a failing `startActivity` today, and I do not add special handling.

Two examples make the difference concrete. Say the dialog is opened with `JYM_NOTES` holding the two strings "a" and "b", and the user presses OK. Today `getItemCount()` returns 2, two rows show, and the press dismisses the dialog and starts `LoginActivity`, with no call into the host. With the new code and no listener, the result is identical. With a listener whose `onNotesConfirmed()` returns true, the dialog is dismissed, `onNotesConfirmed()` runs once, and no `LoginActivity` is started.

The second example is the close icon with a listener that counts calls. Today the host's counter stays at 0, because the click only dismisses. After the change `onNotesClosed()` runs once, `onNotesConfirmed()` is not called, and no activity is started.

Other parts of the file need matching updates. The class Javadoc says OK dismisses and then opens `LoginActivity`, which becomes false once a listener can veto that, so I add the exception there. The file header says only the two buttons end the dialog. That stays true, and I extend it to mention that either can be reported to a listener. The interface is declared public and nested, because hosts have to write `JYMNotesFragmentDialog.OnNotesActionListener` to implement it. The setter is public for the same reason. No existing name, argument key, layout id or default changes, so the existing construction in HomeFragment compiles and behaves as before.

A test should pin down four things. First, with no listener, OK starts an intent whose component is `LoginActivity`. Second, with a listener returning true, OK starts nothing and calls `onNotesConfirmed()` exactly once. Third, the close icon calls only `onNotesClosed()`. Fourth, after the host activity implementing the interface is detached, `hostListener` no longer holds it, while a listener given through the setter takes precedence over an implementing parent fragment.

@@ -3,7 +3,8 @@
  * RecyclerView. onAttach captures an inflater for the rows, and onCreate sets the theme and turns
  * off cancelling. onCreateView then sizes the window, loads the notes and attaches the inner
  * adapter, which reads the fragment's notes field. Only the close icon and the OK button end the
- * dialog.
+ * dialog, and either one can be reported to a listener set by the host or implemented by the
+ * parent fragment or activity.
  */
 package cn.com.solrito.app.fragments.HomeJYMNotes;
 
@@ -31,7 +32,7 @@
 
 /**
  * Centered dialog, 85% of the screen wide, listing the strings from JYM_NOTES. OK runs dismiss() and
- * then opens LoginActivity.
+ * then opens LoginActivity, unless an {@link OnNotesActionListener} reports that it handled OK itself.
  */
 public class JYMNotesFragmentDialog extends DialogFragment implements View.OnClickListener{
 
@@ -45,11 +46,50 @@
      * Starts empty, so without arguments the adapter shows no rows.
      */
     private ArrayList<String> notes = new ArrayList<>();
+    /**
+     * Set by the host through setOnNotesActionListener. It does not survive the fragment being
+     * recreated, so the host has to set it again in that case.
+     */
+    private OnNotesActionListener actionListener;
+    /**
+     * Found in onAttach when the parent fragment or the activity implements the interface, and
+     * cleared again in onDetach so the dialog holds no stale host.
+     */
+    private OnNotesActionListener hostListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         inflater = LayoutInflater.from(context);
+        // A parent fragment that implements the interface wins over the activity, because the
+        // dialog is usually shown on behalf of that fragment.
+        if (getParentFragment() instanceof OnNotesActionListener) {
+            hostListener = (OnNotesActionListener) getParentFragment();
+        } else if (context instanceof OnNotesActionListener) {
+            hostListener = (OnNotesActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Sets the listener told about the close icon and the OK button. It takes precedence over a
+     * parent fragment or activity that implements the interface. Pass null to fall back to them.
+     */
+    public void setOnNotesActionListener(OnNotesActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Returns the explicitly set listener if there is one, otherwise the host found in onAttach,
+     * or null when nobody listens.
+     */
+    private OnNotesActionListener currentListener() {
+        return actionListener != null ? actionListener : hostListener;
     }
 
     @Override
@@ -97,10 +137,19 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        OnNotesActionListener listener = currentListener();
         if(v.getId() == R.id.close_image) {
             dismiss();
+            if (listener != null) {
+                listener.onNotesClosed();
+            }
         } else if (v.getId() == R.id.ok) {
             dismiss();
+            // A listener that returns true has taken care of OK, for example by opening its own
+            // screen, so the login page is not stacked on top of it.
+            if (listener != null && listener.onNotesConfirmed()) {
+                return;
+            }
             // Started from the hosting activity after dismiss(), so getActivity() must still be attached
             // at that point.
             Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
@@ -143,4 +192,23 @@
             contentText = (TextView) itemView.findViewById(R.id.content);
         }
     }
+
+    /**
+     * Implemented by a host that wants to know how the notes dialog was closed. Both callbacks run
+     * on the main thread right after dismiss().
+     */
+    public interface OnNotesActionListener {
+        /**
+         * Called when the close icon dismissed the dialog.
+         */
+        void onNotesClosed();
+
+        /**
+         * Called when the OK button dismissed the dialog.
+         *
+         * @return true if the host handled OK itself and LoginActivity should not be opened,
+         *         false to keep the default of opening it
+         */
+        boolean onNotesConfirmed();
+    }
 }
